Tapping the button on a joined group in the groups list leaves that group at once. The leave callback fires and the row switches to the join label, so one stray tap while scrolling costs the user their membership. A screen that shows this list should be able to supply a confirmation text. With that text, leaving a group first asks the user, and nothing happens unless they agree. Joining should stay a single tap. Screens that supply no text must keep today's immediate behaviour, and the leave callback must still receive the group's position in the list.

The rlLeaveGroup branch of the click listener does three things as soon as the button is tapped. It calls onLeaveGroup with the position held in the view's tag, it inverts isJoined on that group, and it calls notifyItemChanged for the row. It never looks at which direction the tap goes, so leaving is exactly as easy as joining. Leaving is the costly direction, because the callback has already been told by the time the user sees the label change.

Tapping again is only a partial remedy. A second tap inverts isJoined back and fires the callback again, but whatever the callback did the first time has already happened. If it sends a request to a server, which is probable, a group that needs approval to join might not take the user back. The question therefore has to come before the callback, not after it.

I make the prompt optional and let its text switch it on. A new last constructor parameter, leaveConfirmation, is a nullable CharSequence with a default of null. GroupsFragmentParentAdapter constructs this adapter today, and because the parameter is last and has a default, that call still compiles and still gets the immediate behaviour. A Boolean flag would also work, but the adapter would then need its own wording for the question. Taking the text from the screen keeps the wording, and its translation, with whoever asks for the prompt.

The other obvious place for the prompt is the OnLeaveGroup implementation. That does not work well here, because the adapter inverts isJoined immediately after the callback returns. A dialog opened from the callback returns straight away, so the row would already show the join label while the user was still being asked, and a cancel would have to undo it. The adapter owns the flag and the rebind, so the adapter has to hold them back.

I move the three existing steps into toggleMembership, in the same order: callback first, then the flag, then notifyItemChanged. The order matters because the callback currently runs while the group still has its old isJoined value, and an implementation may read that value to tell a leave from a join. Both the direct tap and the confirmed leave go through this one function, so they cannot drift apart.

Take a list where the group at position 1 has isJoined true. Today a tap on its button calls onLeaveGroup(1), sets isJoined to false and rebinds row 1. With no confirmation text the new lines do exactly the same. With the text "Leave this group?", the tap only opens a dialog titled with the group's name. Cancel, the back button or a tap outside leaves isJoined true and the callback uncalled, while the leave button runs the same three steps for position 1. If the group at position 2 has isJoined false, a tap on its button joins at once in both cases, because the prompt requires isJoined to be true.

A dialog stays open for a while, and that adds a problem the immediate path does not have. If the screen reloads its list in the meantime, the position from the tag may belong to a different group. Suppose the tapped group moves from position 1 to position 2: reusing the stored 1 would leave the wrong group. So confirmLeave keeps the group and, when the user agrees, searches groupsList for the same id, the field that the details screen already receives as key_id. That gives 2, and both the callback and the rebind use it. I compare ids rather than object identity because a reload probably creates new UserGroup objects.

Two further cases end in doing nothing. If the group is no longer in the list, indexOfFirst returns -1 and the confirmation is dropped. If two quick taps manage to open two dialogs, the first confirmation sets isJoined to false, and the second must not turn into a join. For that reason the handler checks isJoined again on the group it finds before it calls toggleMembership.

The dialog needs no new string resources. The positive button reuses R.string.leave, and the negative button uses the platform's android.R.string.cancel. It is built with the adapter's context, which must be an Activity context for a dialog to appear. The comment on the parameter says so, and any screen that turns the prompt on should be checked for it.

Tests should pin down that without a text, one tap gives one callback and an inverted flag, whether the group starts joined or not. With a text, a tap on a joined group should give no callback until the positive button is pressed, and none at all after cancel, while a group that is not joined should still react immediately. One more test should reorder the list while the dialog is open and expect the callback to receive the new position.

@@ -3,10 +3,13 @@
  * leave or join taps to an OnLeaveGroup callback. Each holder wires both the row and the button to
  * one shared listener, which finds the row through the position stored in the tapped view's tag. A
  * button tap also flips the group's isJoined flag in the list and rebinds that row, so the label
- * switches between the leave and join strings.
+ * switches between the leave and join strings. If the screen supplies a leave confirmation text, a
+ * button tap on a joined group opens a dialog first, and the leave only goes ahead once the user
+ * agrees.
  */
 package com.gallalor.view.adapters
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -26,7 +29,10 @@
 class UserGroupsAdapter(
     val context: Context,
     private val leaveListener: OnLeaveGroup,
-    private val groupsList: List<UserGroup>
+    private val groupsList: List<UserGroup>,
+    // The question shown before the user leaves a group. With null, a tap leaves at once. The
+    // dialog is built with context, so context must be an Activity context when this is set.
+    private val leaveConfirmation: CharSequence? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val clickListener: View.OnClickListener = AdapterClickListener()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,6 +80,35 @@
 
     }
 
+    /**
+     * Joins or leaves the group at [pos]. The callback gets the position before isJoined is
+     * flipped, so the list still holds the group's old state at that moment. notifyItemChanged
+     * then rebinds the row with the new label.
+     */
+    private fun toggleMembership(pos: Int) {
+        onLeaveGroup(pos)
+        groupsList[pos].isJoined = !groupsList[pos].isJoined
+        notifyItemChanged(pos)
+    }
+
+    /**
+     * Asks the user before leaving [group]. Dismissing the dialog in any other way than with the
+     * leave button changes nothing.
+     */
+    private fun confirmLeave(group: UserGroup, message: CharSequence) {
+        AlertDialog.Builder(context)
+            .setTitle(group.name)
+            .setMessage(message)
+            .setPositiveButton(R.string.leave) { _, _ ->
+                // The list may have changed while the dialog was open, so the group is looked up
+                // again. It must still be joined, or this would join it instead.
+                val pos = groupsList.indexOfFirst { it.id == group.id }
+                if (pos != -1 && groupsList[pos].isJoined) toggleMembership(pos)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun onLeaveGroup(pos: Int) {
         leaveListener.onLeaveGroup(pos)
     }
@@ -109,14 +144,13 @@
                     ).putExtra("key_id", groupsList[v?.tag as Int].id)
                 )
                 R.id.rlLeaveGroup -> {
-                    // The callback gets the position before isJoined is flipped, so the list still
-                    // holds the group's old state at that moment. notifyItemChanged then rebinds
-                    // the row with the new label.
-                    onLeaveGroup(v?.tag as Int)
-                    groupsList[v?.tag as Int].isJoined =
-                        !groupsList[v?.tag as Int].isJoined
-                    notifyItemChanged(v?.tag as Int)
-
+                    val pos = v?.tag as Int
+                    // Only leaving is confirmed. Joining always takes a single tap.
+                    if (leaveConfirmation != null && groupsList[pos].isJoined) {
+                        confirmLeave(groupsList[pos], leaveConfirmation)
+                    } else {
+                        toggleMembership(pos)
+                    }
                 }
             }
         }
